The background save check in the settings-and-progress poller compares the current tower's completion flag against a single snapshot that is not tied to any tower. After completing a tower and then resetting the game from the menu, the two never match again, so a save is posted every 200 ms until another tower is entered. Each of those saves rewrites the same keys for no reason. Settings also get rewritten once on every launch when a stored value is false. A save should be posted only when the change differs from what is actually stored.

The updateVariables loop decides whether to post a save by comparing live values with their last saved values. For the audio and vibrate settings that is the _Old fields. For tower completion it is a local Boolean, towerCompCheck, declared at the top of run(). That local is refreshed only inside the game branch, just before the completion flag may be set, so in a game the two differ for exactly the one poll that first sees the completion. Outside a game it keeps whatever it held last, and the save condition compares it with towerCompleted[towerCurrent] for whichever tower is current at the moment.

This breaks after a reset. Suppose the player completes tower 2. On the next poll in the game, towerCompCheck becomes true and matches towerCompleted[2]. The player then returns to the menu and confirms a reset. The Yes handler sets towerCurrent to 0 and replaces towerCompleted with a fresh array, so towerCompleted[0] is false, while the loop's local still holds true. The condition towerCompleted[towerCurrent] != towerCompCheck is now true on every poll.

The posted block writes "towerc0" as false, Audio and Vibrate, then commits. It updates the _Old settings fields but has no way to touch a local in the loop. So the activity keeps committing to SharedPreferences about five times a second until the player enters another tower and the game branch refreshes the local. The comment in the reset handler promises that the next poll finds nothing to save, and that is not true for this case.

The root problem is that the loop remembers "the completion flag I last looked at", not "the completion flag that is stored for this tower". I want a per-tower record of what was last written: a boolean array, towerCompleted_Saved, kept alongside the other progress arrays and sized towersMax + 1. onCreate fills it with a clone of towerCompleted right after the stored flags are read, so it starts out equal to storage. The save condition becomes towerCompleted[towerCurrent] != towerCompleted_Saved[towerCurrent]. The posted save block copies the current tower's flag into it right after it commits, and the reset handler replaces it with a fresh array when it replaces towerCompleted.

With that, the game branch only needs to read riddleCurrent and set the completion flag, and the local and its refresh go away. This mirrors how the settings already work through their _Old fields: the condition stays true until the main thread has written the value, and the record is updated in the posted block, not in the loop.

I considered simply refreshing the local when towerCurrent changes, or resetting it in the loop when gameReset is seen. Both keep the core weakness. The loop runs on another thread, and the reset only happens later, when the user taps Yes in a dialog on the main thread. The loop cannot tell when that has happened, so any snapshot it keeps can go stale again. A field the main thread updates at the moment of writing or resetting is the only place that knows what storage holds.

The same mismatch exists for settings on startup. The _Old fields start from the initializer value true, and the field comment admits that a stored false is written again on the first poll. The cause is the same: the "last saved" value is not what storage holds. So in onCreate, right after reading Audio and Vibrate, I set audioMusic_Old and doVibrate_Old from them and correct that comment. audioSFX is never read from storage and keeps its initializer on both sides, so it needs nothing.

Now the two examples. First, complete tower 2 and then reset. Today, towerCompleted[0] is false and towerCompCheck is true, so a save is posted on every poll until another tower is played. With the change, both towerCompleted[0] and towerCompleted_Saved[0] are false, and the reset has already set the _Old values, so nothing is posted.

Second, launch with Audio stored as false. Today audioMusic is false and audioMusic_Old is true, so the first poll posts a save that writes the same false back. With the change, both are false and no save is posted.

A normal completion still saves exactly as before. While playing tower 1 with towerCompleted_Saved[1] false, the poll that sees game.getTowerComplete() sets towerCompleted[1] true. The condition differs, the block writes "towerc1" true, and it records true in the saved array, so later polls are quiet. A tower loaded as completed starts with both flags true, so re-entering it triggers nothing.

Threading needs a little care. The new array is written in onCreate before the poller thread is started, so the thread sees it. After that it is written only on the main thread, in the posted block and the reset handler, which is the same pattern the _Old fields already follow. The reset replaces towerCompleted and the saved array one after the other. If a poll slips between those two assignments, the worst case is one extra save of index 0 with false, which is harmless, and towerCurrent is 0 by then anyway. The save condition can stay true for a couple of polls before the posted block runs and post duplicates, but that already happens for the settings and only rewrites identical values.

Nothing outside this class changes. The stored keys and their meaning are untouched, so saved data from earlier runs loads the same way. The activity tests only build and set up the activity, and that still works because the new array is filled during onCreate. The comments on the _Old fields, the poll's save condition and the game branch need rewording to match.

A test should complete a tower, confirm that its "towerc" key is true in the "MMCSK" preferences, then run the reset's Yes path. It should then advance the loopers over several poll intervals and check that no save runnable is still pending and that no further commits happen. A second case should store Audio as false, create the activity, and check that the first poll posts no save.

@@ -58,9 +58,9 @@
 	private boolean audioMusic = true;
 	private boolean audioSFX = true;
 	/**
-	 * Last saved values, compared with the live ones in updateVariables to decide on a save. They
-	 * start from the initializer value true, not from the stored setting, so a stored false is
-	 * written again on the first poll.
+	 * Last saved values, compared with the live ones in updateVariables to decide on a save.
+	 * onCreate sets the audio and vibrate ones from the stored settings, so only a real change is
+	 * written.
 	 */
 	private boolean audioMusic_Old = audioMusic;
 	private boolean audioSFX_Old = audioSFX;
@@ -89,6 +89,11 @@
 	private boolean[] towerActive;
 	private boolean[][] riddleActive;
 	private boolean[] towerCompleted;
+	/**
+	 * Completion flag of each tower as last written to SharedPreferences, compared per tower in
+	 * updateVariables to decide on a save. Only the main thread changes it after onCreate.
+	 */
+	private boolean[] towerCompleted_Saved;
 	private int viewType = 0;//: 0=intro, 1=menu, 2=game
 	private String userId = "";
 	private String userName = "";
@@ -231,6 +236,8 @@
 		
 		audioMusic = settings.getBoolean("Audio", true);
 		doVibrate = settings.getBoolean("Vibrate", true);
+		audioMusic_Old = audioMusic;
+		doVibrate_Old = doVibrate;
 		
 		towerActive = new boolean[towersMax + 1];
 		riddleActive = new boolean[towersMax + 1][RiddlesMax + 1];
@@ -244,6 +251,9 @@
 				riddleActive[i][j] = settings.getBoolean("riddle-" + Integer.toString(i) + "-" + Integer.toString(j), false);
 			}
 		}
+		
+		// The stored completion flags are what has been written so far.
+		towerCompleted_Saved = towerCompleted.clone();
 		
 		// firstRun keeps the stored flag for this launch while "FR" is written false, so only the
 		// first launch reads true.
@@ -625,9 +635,6 @@
 	
 	public class updateVariables implements Runnable {
 		public void run() {//update audio settings;
-			// Holds the completion flag of the current tower as last seen, so a completion found
-			// in a later poll differs from it and forces a save.
-			Boolean towerCompCheck = towerCompleted[towerCurrent];
 	        while (superRun) {
 	            try {
 	                Thread.sleep(200);
@@ -730,21 +737,21 @@
 	                }
 	            }
 	            if( game != null && viewType == 2) {
-	            	// towerCompCheck is refreshed before the completion flag may be set, so the
-	            	// two differ only in the poll that first sees the tower completed.
+	            	// A completion seen here differs from towerCompleted_Saved until the posted
+	            	// save has written it.
 	            	riddleCurrent = game.getRiddleCurrent();
-	            	towerCompCheck = towerCompleted[towerCurrent];
 		            if(game.getTowerComplete() == true) towerCompleted[towerCurrent] = true;
 	           
 	            }
 	            
-	            // A save is posted when a setting changed, the current tower was just completed,
-	            // the current tower or riddle is not yet recorded, or a reset was requested. The
-	            // tower and riddle tests skip index 0, which means none is chosen.
+	            // A save is posted when a setting changed, the current tower's completion differs
+	            // from what was last written for that tower, the current tower or riddle is not
+	            // yet recorded, or a reset was requested. The tower and riddle tests skip index 0,
+	            // which means none is chosen.
 	            if(audioMusic != audioMusic_Old || 
 	               audioSFX != audioSFX_Old || 
 	               doVibrate != doVibrate_Old || 
-	               towerCompleted[towerCurrent] != towerCompCheck ||
+	               towerCompleted[towerCurrent] != towerCompleted_Saved[towerCurrent] ||
 	               (towerActive[towerCurrent] == false && towerCurrent != 0) ||
 	               (riddleActive[towerCurrent][riddleCurrent] == false && riddleCurrent != 0) ||
 	               gameReset) {
@@ -773,6 +780,8 @@
 	    			editor.putBoolean("Audio", audioMusic);
 	    			editor.putBoolean("Vibrate", doVibrate);
 	    			editor.commit();
+	    			// The written completion flag becomes the one later polls compare with.
+	    			towerCompleted_Saved[towerCurrent] = towerCompleted[towerCurrent];
 	    			
     				// On Yes every progress key and both settings are reset, while "rC", "FR" and
     				// "UID" are left as they are.
@@ -812,6 +821,8 @@
     		    					towerActive = new boolean[towersMax + 1];
     		    					riddleActive = new boolean[towersMax + 1][RiddlesMax + 1];
     		    					towerCompleted = new boolean[towersMax + 1];
+    		    					// Every "towerc" key is now stored false.
+    		    					towerCompleted_Saved = new boolean[towersMax + 1];
     		    					editor.commit();
     		    					
     		    					rtMenu.emptyVariables();
